On the screen for rating an order, the stars a user picks are lost whenever Android destroys and recreates the activity, for example on a rotation or after the app has been in the background. The items are loaded again and every bar goes back to the value the server sent. The user may not notice and can then submit ratings they never chose. Stars that the user has already set should still be there after the screen is recreated, both in the bars and in what is submitted. Items the user has not touched should keep showing the server's value.

The RatingBar listener writes the chosen value to `item.stars` and to nothing else. The items live in `mItemList`, which is a plain field of the activity and starts as an empty `ArrayList` in every new instance. When Android destroys the activity and builds it again, the old items disappear together with the stars the user gave them.

The new instance then fills its list from the server's reply. `onCall` clears `mItemList`, adds `model.data` and hands the list to the adapter, so each bar shows whatever `stars` the reply contains. The server knows nothing of a rating that has not been submitted, so the user's choice cannot come back this way. The comment text and the anonymous box are ordinary Android widgets, and the framework probably restores them by itself. That makes the loss of the stars easy to miss, because the rest of the form would look intact.

Take an item with `commentTargetType` 1 and `commentTargetId` 42 that the server sends with 5 stars. The user lowers it to 3 and then rotates the device. Under the present lines the 3 exists only in the old item, the reply brings 5 again, and 5 is what the bar shows and what the item holds on submit. Under the new lines the listener also stores 3 under the key `1_42`. That entry travels through the saved state, and after the reload the item is set back to 3 before the adapter sees the list.

I want to remember only the stars the user picked, not the stars of every item. If I saved all of them, an untouched item would be frozen at an old server value, and a newer value in the reply would be overwritten for no reason. The listener is the right place to record a pick, because binding a row sets the rating while the listener is null, so scrolling does not count as a choice. A second item that arrives with 4 stars and is never touched has no entry, so `getInt` falls back to the item's own `stars` and it stays at 4.

A `Bundle` suits this record well. It maps a string key to an int, it can be placed directly in the instance state, and `getInt` with a default expresses the rule "the pick if there is one, otherwise the loaded value" in one call. The test is whether the key exists, not whether the value is non-zero. A user who drags a bar from 5 down to 0 therefore gets 0 back, and not 5.

I considered saving the whole item list. That would need `CommentItem.DataBean` to be parcelable or serializable, which I would have to check, and it would bring back old names and values instead of fresh ones. A `ViewModel` would survive a rotation, but without saved state it would not survive the death of the process in the background. Declaring that the activity handles configuration changes itself has the same hole. The instance state covers both cases.

The key has to identify an item across two separate loads, so the position in the list is not safe: the server could return the items in another order. I use `commentTargetType` together with `commentTargetId`, because an id alone might be shared by two targets of different types. If a reply ever listed the same target twice, both rows would receive the last pick after a recreation. I accept that, since nothing in the pair would tell the two rows apart. An entry whose item no longer appears in the reply is simply never read.

Order matters in two places. In `onCall` the picks have to be applied after `addAll` and before `mItemAdapter.update`, so the rows bind with the final values and no second refresh is needed. In the new instance, `onRestoreInstanceState` has to run before the reply is handled. The reply is probably delivered through the main thread's queue, which puts it after the activity's start-up callbacks, so I rely on that. If the reply could arrive synchronously during creation, the picks would come too late, and that assumption deserves a check.

Some smaller points follow from this. I save a copy of the `Bundle`, so later picks in the old instance do not alter a state that was already handed over. The restored entries are merged into the new instance's own `Bundle`, which means a second recreation keeps them even if the user touches nothing in between. The header comment calls `mItemList` the only place the chosen stars are kept, and that stops being true, so it has to describe the second record and why it exists.

A test should recreate the activity with a fake reply and pin down four cases: a changed item keeps its pick, an item lowered to 0 stays at 0, an untouched item takes the value from the new reply, and a reply in a different order still gives each item its own stars. It should also recreate the activity twice in a row, and check that the items hold the restored values and not only that the bars display them.

@@ -1,12 +1,15 @@
 /*
  * Loads the items of one order that can be rated and shows each with a RatingBar that writes
- * changes back into its own item. mItemList is both the adapter's data and the only place the
- * chosen stars are kept, so commentOrder reads ratings from the items rather than from the views.
+ * changes back into its own item. mItemList is both the adapter's data and the source of the
+ * submitted stars, so commentOrder reads ratings from the items rather than from the views.
+ * The stars the user picked are also recorded in mPickedStars, which goes through the instance
+ * state, because the items are loaded again when the activity is recreated.
  * On submit, every item is copied into a PostCommentEntity together with the anonymous flag and
  * the trimmed text. A successful reply posts UpdateOrderEvent and closes the screen.
  */
 package com.norvarix.palm.account.order
 
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RatingBar
@@ -40,6 +43,16 @@
     private val mItemList = ArrayList<CommentItem.DataBean>()
     private lateinit var mItemAdapter: RecyclerViewAdapter<CommentItem.DataBean>
 
+    /**
+     * The stars the user has picked, by starsKey. Items that were never touched have no entry, so
+     * they keep the value the server sends.
+     */
+    private val mPickedStars = Bundle()
+
+    companion object {
+        private const val STATE_PICKED_STARS = "pickedStars"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_comment_order
     }
@@ -59,7 +72,10 @@
                 ratingBar.onRatingBarChangeListener = null
                 ratingBar.rating = item.stars.toFloat()
                 // The float rating is truncated to an int, so 3.5 is stored as 3.
-                ratingBar.setOnRatingBarChangeListener { _, rating, _ -> item.stars = rating.toInt() }
+                ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                    item.stars = rating.toInt()
+                    mPickedStars.putInt(starsKey(item), item.stars)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mItemAdapter
@@ -79,10 +95,40 @@
                             // duplicate rows.
                             mItemList.clear()
                             mItemList.addAll(model.data)
+                            // Done before the update, so the rows bind with the picked stars.
+                            applyPickedStars()
                             mItemAdapter.update(mItemList)
                         }
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not change a state that was already handed over.
+        outState.putBundle(STATE_PICKED_STARS, Bundle(mPickedStars))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only recorded here; the items get these stars once getCommentItem has loaded them.
+        savedInstanceState.getBundle(STATE_PICKED_STARS)?.let { mPickedStars.putAll(it) }
+    }
+
+    /**
+     * Identifies an item across two loads, where its position may differ.
+     */
+    private fun starsKey(item: CommentItem.DataBean): String {
+        return "${item.commentTargetType}_${item.commentTargetId}"
+    }
+
+    /**
+     * Puts the user's picks back into the loaded items and leaves all other items as they are.
+     */
+    private fun applyPickedStars() {
+        for (item in mItemList) {
+            item.stars = mPickedStars.getInt(starsKey(item), item.stars)
+        }
     }
 
     private fun commentOrder() {
